The expiry time in a kiosk enrollment code result can change without anyone setting it. The result shares its date object with whoever supplied it and whoever reads it, so adjusting that date later for some other purpose silently moves the expiry reported beside the code. The result should keep the expiry it was given until a new one is explicitly set. Code that alters a date it passed in or read back must no longer affect the result. A missing expiry must still be accepted and read back as missing, and the comments should describe the new behaviour.

The result is meant to be a plain carrier: someone fills in the code and its expiry, and someone else reads them. For the expiry that doesn't quite hold. `setEnrollmentCodeExpires` assigns the incoming `Date` straight to the field, and `getEnrollmentCodeExpires` returns that same field. `java.util.Date` is mutable, so the supplier, the result and every reader all hold one object, and any of them can move the time. The comment on the field already says as much, which describes the trap without removing it.

A concrete case makes it plain. I create `expires` as `new Date(1700000000000L)`, pass it to the setter, and then call `expires.setTime(1700000600000L)` because I want a time ten minutes later for something else. Under the present lines the getter now reports 1700000600000, although nobody set a new expiry. With a copy taken in the setter, the getter still reports 1700000000000, which is the value that was handed over.

The reading side has the same fault in the other direction. If I fetch the date from a result holding 1700000000000 and call `setTime(0L)` on what I got, the present getter has given me the field itself, so the next read yields 0. Copying in the setter alone would leave this open, and copying in the getter alone would leave the first case open. Both accessors have to copy for the setter to be the only way to change the expiry.

Changing the property to an immutable type such as `Instant` would remove the problem at its root, but it would alter the signatures of an accessor pair that is mapped as an XML attribute. The kiosk handler sets the expiry through this setter, and the serialized form probably depends on the property being a `Date`. Keeping the `Date` type and copying at the boundary fixes the sharing without asking anything of callers, so that is the smaller and safer choice.

For the copy itself I prefer `clone()` over `new Date(value.getTime())`. The parameter is declared as `Date`, but a caller may legitimately pass a subclass such as `java.sql.Timestamp`. Rebuilding from milliseconds would turn that into a bare `Date` and lose any precision below a millisecond, so a reader could get something different in kind from what it gets today. `Date.clone()` keeps the runtime class and its contents, so the value comes back equal to the one supplied and only the object identity differs.

Null needs care, because the present setter accepts it and the present getter returns it when nothing has been set. Calling `clone()` directly would turn both into a `NullPointerException`. Since the same check is needed on the way in and on the way out, I put it in one small private static method that returns null for null and a clone otherwise, and let both accessors go through it.

What callers can notice is limited to two things. The getter returns a distinct object on each call, so comparing with `==` no longer succeeds while `equals` does, and adjusting a fetched date in place no longer reaches the result. Code that really wants a different expiry has to call the setter, and the accessor comments should say so. The opening comment, which speaks of plain accessors, and the field comment, which warns about the shared reference, both become false and have to be reworded along with the behaviour.

A test should pin down both directions separately: change the supplied date after setting it, change the fetched date after reading it, and in each case check that a fresh read still equals the original time. It should also check that an unset expiry and an explicit null both read back as null, that setting a second expiry replaces the first, and that a `Timestamp` with a nanosecond part comes back as an equal `Timestamp`. That last case guards the choice of `clone()` against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Returns a newly issued enrollment code for a kiosk together with the kiosk's unid and the code's
- * expiry time, all as XML attributes set and read through plain accessors. The class only carries
+ * expiry time, all as XML attributes set and read through accessors. The expiry time is copied on
+ * the way in and on the way out, so it changes only when a new one is set. The class only carries
  * these values; nothing here makes the code one-time or enforces its expiry.
  */
 package z9.om.api;
@@ -38,8 +39,8 @@
 	private Integer kioskUnid;
 	// Stored exactly as set; its format and length are not checked here.
 	private String enrollmentCode;
-	// A mutable java.util.Date held by reference, so changing the object passed to the setter or
-	// returned by the getter also changes this result's expiry.
+	// java.util.Date is mutable, so this instance is never shared: the setter stores a copy and the
+	// getter returns a copy. Null means that no expiry has been set.
 	private Date enrollmentCodeExpires;
 
     /**
@@ -70,15 +71,38 @@
 
     /**
      * Gets the value of enrollmentCodeExpires.
+     * <p>
+     * The returned date is a copy, so changing it does not change this result. Use
+     * {@link #setEnrollmentCodeExpires(Date)} to set a different expiry.
+     *
+     * @return a copy of the expiry time, or null if none is set
      */
 	@ApiDocumentation("When the enrollment code expires.")
 	@XmlAttribute
 	public Date getEnrollmentCodeExpires() {
-		return enrollmentCodeExpires;
+		return copyOf(enrollmentCodeExpires);
 	}
 
+    /**
+     * Sets the value of enrollmentCodeExpires.
+     * <p>
+     * The date is copied, so changing the passed object afterwards does not change this result.
+     *
+     * @param value the expiry time, or null for none
+     */
 	public void setEnrollmentCodeExpires(Date value) {
-		this.enrollmentCodeExpires = value;
+		this.enrollmentCodeExpires = copyOf(value);
+	}
+
+    /**
+     * Copies a date, passing null through. Cloning keeps the runtime class, so a subclass such as
+     * java.sql.Timestamp is not reduced to a plain Date.
+     */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 }
